The edit schedule form has fields that quietly reach the same thing. The advanced starting field uses the same id as the daily time field. All three time pickers are one shared popup, and the once/later date picker is the shared date popup. Nothing in the page object reports these overlaps. When a test fails on one of these fields, nothing shows that it was really the other field or the shared popup. I want the dialog to produce a readable report of these overlaps that tests can log, so such failures can be traced without reading the locator source.

Today the ScheduleSection enum singleton is only a list of locators. Two of them, startingAtDailyTextField and startingAtAdvancedTextField, are both built from By.id with the literal "ssmc-schedules-edit-scheduleParam-dailyTime". The only sign of this is a comment above the advanced field. Likewise startingAtDailyTimePickerPopup, atWeeklyTimePickerPopup and startingAtAdvancedTimePickerPopup are all assigned TimePickerPopup.INSTANCE. startingAtOnceLaterDatePopup is DatePickerPopup.INSTANCE. A test that types into the advanced field, or drives the weekly picker, gets no hint in its log that it is really touching an element or popup that other fields share.

The cause is that the overlap lives only in comments and in a repeated string literal. Comments do not reach a test log. The repeated literal can also drift. If someone renames the daily id in one place, the two fields split without warning. The comment saying they are the same would then be false.

I want two things. First, the shared id should be written once, so the two fields cannot disagree. Second, the section should describe its own overlaps as text that a test can print. For the id, I add a private static final String DAILY_TIME_ID inside the enum and use it in both By.id calls. Enum instance field initializers may not refer to static fields of the enum, except constant variables. A static final String set from a literal is a constant variable, so this compiles. The value is character for character the old literal, so the located element does not change.

For the report, I add describeSharedLocators on ScheduleSection. It returns a multi-line string. Its first line is a heading. Next comes a line naming the DAILY_TIME_ID locator and the two text fields that use it. After that, one line for TimePickerPopup.INSTANCE lists the picker fields that hold it, and one line for DatePickerPopup.INSTANCE does the same. I do not write the popup lists out by hand. Each candidate field goes through a small helper, appendIfSame, which compares the field with the shared instance by reference and appends the field name only when they are identical. So if someone later gives the weekly picker its own popup object, the report stops claiming it is shared. The id line is fixed text. That is acceptable because both fields now take the same constant by construction.

I keep the report as a returned String on the enum instead of logging from inside the enum, because a test may want the text in an assertion message instead of a log. Then there is a thin logging entry point on EditSchedulesDialog itself. It uses a java.util.logging Logger, which is in the standard library, so no new dependency comes in. Tests already reach the dialog through EditSchedulesDialog.INSTANCE, which SchedulesPanel exposes as editSchedulesDialog. So a caller can log the overlaps from the panel without touching the enum.

One ordering detail matters. I declare the Logger at the end of the class, after INSTANCE. Static initializers run in text order, so INSTANCE is built before the Logger field is set. That is safe only because the constructor never touches the Logger, and I keep it that way. The logging method is only called on an already built dialog, by which time class initialization is complete.

I also considered other approaches the code seems to invite. I could reflect over every public field and group them by locator. But that needs a reliable textual form of By, TextField and the popup types, which this file does not show and which I would have to guess. I could log in the constructor. But INSTANCE is created once at class load, so that would print the report once at an unhelpful moment and would run before the Logger is ready. Hard-coded names plus reference checks are honest about what the file knows.

Here is an example. Today, nothing in the dialog can report that startingAtAdvancedTextField locates "ssmc-schedules-edit-scheduleParam-dailyTime", so a failing test shows only the locator error, if any. After the change, describeSharedLocators contains the line `  By.id("ssmc-schedules-edit-scheduleParam-dailyTime") -> startingAtDailyTextField, startingAtAdvancedTextField`. With today's assignments, the time picker line reads "  TimePickerPopup.INSTANCE -> startingAtDailyTimePickerPopup atWeeklyTimePickerPopup startingAtAdvancedTimePickerPopup". The date picker line reads "  DatePickerPopup.INSTANCE -> startingAtOnceLaterDatePopup". If a picker field were ever pointed at a different popup, its name would drop out of that line. If none matched, the line would end at the arrow.

Nothing existing is renamed or removed. okButton, cancelButton, scheduleSection and every ScheduleSection field keep their names, types and locator values. The editSchedulesDialog reference in SchedulesPanel still compiles and gets the same object. The comment above startingAtAdvancedTextField now says that both fields use DAILY_TIME_ID and that the report lists the pair. The comment about the shared time pickers stays true as written.

A test should pin down three things. The report contains the daily time id and both text field names. All three time picker names appear on the TimePickerPopup line while they still hold the shared instance. The two text fields are built from the same id, so they cannot split again.

@@ -20,6 +20,8 @@
 import com.hp.tpd.test.uipiano.screens.popups.DatePickerPopup;
 import com.hp.tpd.test.uipiano.screens.popups.TimePickerPopup;
 
+import java.util.logging.Logger;
+
 public class EditSchedulesDialog extends BaseDialog
 {
 
@@ -33,6 +35,12 @@
     {
         INSTANCE;
 
+        /**
+         * The daily time field and the advanced starting field both locate this id, so it is kept
+         * in one place and reported by describeSharedLocators.
+         */
+        private static final String DAILY_TIME_ID = "ssmc-schedules-edit-scheduleParam-dailyTime";
+
         public final Text subTitleText = new Text(By.cssSelector("label[data-localize='provisioning.common.schedule']"));
 
         public final Text scheduleNameLabel = new Text(By.cssSelector("label[for='ssmc-schedules-edit-scheduleParam-scheduleName']"));
@@ -97,7 +105,7 @@
          */
         public final Text startingAtDailyLabel = new Text(By.cssSelector(".daily label[for='ssmc-schedules-edit-scheduleParam-starting']"));
 
-        public final TextField startingAtDailyTextField = new TextField(By.id("ssmc-schedules-edit-scheduleParam-dailyTime"));
+        public final TextField startingAtDailyTextField = new TextField(By.id(DAILY_TIME_ID));
 
         /**
          * The daily, weekly and advanced time pickers are all the single TimePickerPopup.INSTANCE,
@@ -149,12 +157,39 @@
         public final Text startingAtAdvancedLabel = new Text(By.cssSelector(".advanced label[for='ssmc-schedules-edit-scheduleParam-starting']"));
 
         /**
-         * This has the same id as startingAtDailyTextField, so both fields locate the same
-         * element.
-         */
-        public final TextField startingAtAdvancedTextField = new TextField(By.id("ssmc-schedules-edit-scheduleParam-dailyTime"));
+         * This uses DAILY_TIME_ID like startingAtDailyTextField, so both fields locate the same
+         * element; describeSharedLocators lists the pair.
+         */
+        public final TextField startingAtAdvancedTextField = new TextField(By.id(DAILY_TIME_ID));
 
         public final TimePickerPopup startingAtAdvancedTimePickerPopup = TimePickerPopup.INSTANCE;
+
+        /**
+         * Describes the fields of this section that reach the same element or the same shared
+         * popup, one locator or popup per line, for use in test logs and failure messages.
+         */
+        public String describeSharedLocators()
+        {
+            String newLine = System.lineSeparator();
+            StringBuilder report = new StringBuilder("Edit schedule form locators that reach the same element or popup:");
+            report.append(newLine).append("  By.id(\"").append(DAILY_TIME_ID)
+                    .append("\") -> startingAtDailyTextField, startingAtAdvancedTextField");
+            report.append(newLine).append("  TimePickerPopup.INSTANCE ->");
+            appendIfSame(report, "startingAtDailyTimePickerPopup", startingAtDailyTimePickerPopup, TimePickerPopup.INSTANCE);
+            appendIfSame(report, "atWeeklyTimePickerPopup", atWeeklyTimePickerPopup, TimePickerPopup.INSTANCE);
+            appendIfSame(report, "startingAtAdvancedTimePickerPopup", startingAtAdvancedTimePickerPopup, TimePickerPopup.INSTANCE);
+            report.append(newLine).append("  DatePickerPopup.INSTANCE ->");
+            appendIfSame(report, "startingAtOnceLaterDatePopup", startingAtOnceLaterDatePopup, DatePickerPopup.INSTANCE);
+            return report.toString();
+        }
+
+        private static void appendIfSame(StringBuilder report, String fieldName, Object field, Object shared)
+        {
+            if (field == shared)
+            {
+                report.append(' ').append(fieldName);
+            }
+        }
 
     }
 
@@ -176,5 +211,19 @@
      */
     public final ScheduleSection scheduleSection = ScheduleSection.INSTANCE;
 
+    /**
+     * Declared after INSTANCE, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditSchedulesDialog.class.getName());
+
+    /**
+     * Logs which schedule form fields reach the same element or popup, so a failure on one of
+     * them can be traced to the field or popup it shares.
+     */
+    public void logSharedLocators()
+    {
+        LOGGER.info(scheduleSection.describeSharedLocators());
+    }
+
 
 }
